Applying a circle's options today always resets the whole circle. Every field in the options is pushed onto the rings, including ones the caller never set. So changing only the border color also moves the circle to (0, 0), shrinks it to radius zero and clears the fill color and border width.

Callers should be able to build options carrying only the properties they want to change. Applying them should touch only those properties and leave the rest of the circle as it is. A value set explicitly, even zero, must still be applied.

The composite `Circle` overlay keeps two geometry circles, a fill ring and a border ring. It accepts updates in two ways: through its own setters, and through `applyOption`, which receives an `Element.Options`. When that object is a `Circle.Options`, the present body calls `setCenter`, `setRadius`, `setFillColor`, `setBorderColor` and `setBorderWidth` unconditionally with whatever the options hold. The comment there admits the consequence: unset fields overwrite the current values with a zero radius, a zero color and a zero width.

The cause is that `Options` is a plain bag of values. The constructor only creates `center` as `new LatLng(0, 0)`. The primitive fields start at zero, and nothing records whether a setter was ever called. By the time `applyOption` reads the object, a radius of 0 because the caller wants no circle looks the same as a radius of 0 because nobody touched it. Options are therefore only usable as a complete description of the circle, never as a change to it.

Here is a concrete case. Say the circle currently has center (39.9, 116.4), radius 100, fill color 0xFF00FF00, border color 0xFF000000 and border width 2. A caller creates a fresh `Options`, calls only `setBorderColor(0xFFFF0000)` and applies it. Today the result is center (0, 0), radius 0, fill 0, border 0xFFFF0000 and width 0, so the circle effectively disappears. What the caller meant was to keep everything and get a red border.

I want `Options` to remember which of its five properties were explicitly given. I will add one boolean per property: `centerSet`, `radiusSet`, `fillColorSet`, `borderColorSet` and `borderWidthSet`. Each setter on `Options` stores the value and raises its flag. `applyOption` then forwards a property to the rings only when its flag is raised. With the example above, only `setBorderColor` runs, so `getCenter`, `getFillRadius`, `getFillColor` and `getBorderWidth` keep returning the old center, 100, 0xFF00FF00 and 2. `getBorderColor` returns 0xFFFF0000.

The code suggests an obvious alternative: treat a zero value as "not set" and skip it. That is wrong for this class. A border width of 0 is a legitimate way to hide the border, a fill color of 0 is fully transparent and a valid choice, and (0, 0) is a real coordinate. Skipping zeros would make these values impossible to apply through options. The flag tracks whether the setter was called, not the value. So `setBorderWidth(0)` followed by `applyOption` still sets the width to 0, exactly as today.

Another alternative is to switch the fields to boxed `Float`/`Integer` and use null as "unset". The constructor, though, reads `options.radius`, `options.fillColor`, `options.borderColor` and `options.borderWidth` straight into the geometry options. Boxing them would make an unset field unbox to a `NullPointerException` at construction, or force defaulting logic into the constructor. Separate flags leave the stored values and the constructor exactly as they are. A circle built from options where only some setters were called still starts with zeros for the rest, as now. That initial-state behaviour is worth stating in the class comment, since construction and update now treat unset fields differently.

`setCenter` on `Options` needs care. It copies latitude and longitude into the `LatLng` made in the constructor, and a null argument throws `NullPointerException` on the first dereference. I will raise `centerSet` only after both coordinates are copied. A failed call then leaves the center unmarked, and a later `applyOption` will not push a half-written or default center. The existing comment about copying stays true and gains a sentence about the mark.

Callers assembling options in several steps, or code that forwards options, may want to know what a given object will change. So `Options` gets five read-only queries, `hasCenter`, `hasRadius`, `hasFillColor`, `hasBorderColor` and `hasBorderWidth`, that report the flags. They are additive and change nothing for existing users of `Options`.

Center and radius are the properties that must stay consistent between the two rings. `applyOption` still routes them through the composite `setCenter` and `setRadius`, which update both rings together. The comment on `getCenter` still holds: it says the values stay right while every change goes through the setters that update both rings, and they still do. Applying only a radius moves neither ring's center. Applying only a center keeps both radii. The rings cannot drift apart through a partial update, because each of those setters writes both rings in one call.

`super.applyOption(options)` still runs first and unconditionally, so whatever the base `Overlay.Options` carries is handled as before. The `instanceof Options` check is unchanged, so other option types still skip the circle-specific block. The order of the five calls stays center, radius, fill color, border color, border width. Only their guarding changes.

There is one caller-visible difference, and it is the point of the task. Someone who relied on a fresh `Options` with nothing set to wipe the circle to zeros will now see no change to the circle's own properties. I think that reliance is unlikely, because the old comment presented the zeroing as a caveat, not a feature. Callers who set all five properties get exactly today's result.

Reusing one `Options` instance across several `applyOption` calls keeps its flags, so every property set once is reapplied each time. That matches how the stored values already persist, and I will not add a reset. Callers wanting a different partial update can create a new `Options`.

Tests should pin several cases. Applying options with only a border color set leaves center, radius, fill color and width untouched. Applying options with only a radius changes `getFillRadius` and keeps both rings' centers. Explicitly setting border width 0 and fill color 0 does apply those zeros. A fresh `Options` applied to a configured circle leaves all five properties unchanged. `setCenter(null)` throws and leaves `hasCenter` false. A test should also check that constructing a circle from options with only some setters called still yields zeros for the others, so the construction path is shown to be unchanged.

@@ -9,6 +9,10 @@
 /**
  * Composite overlay drawn as two geometry circles: a fill ring of type 1 and a border ring of type
  * 2. They share center and radius, and each keeps its own color.
+ *
+ * <p>{@link Options} remember which properties were explicitly set. A new circle starts from the
+ * option values as they are, with zero for anything never set. Applying options to an existing
+ * circle changes only the properties that were set on them and keeps the rest.
  */
 @Meta.ClassLabel(name = "Circle&Border")
 public class Circle extends Overlay {
@@ -33,6 +37,26 @@
          * 描边线宽。
          */
         private float borderWidth;
+        /**
+         * Whether a center was given through setCenter.
+         */
+        private boolean centerSet;
+        /**
+         * Whether a radius was given through setRadius.
+         */
+        private boolean radiusSet;
+        /**
+         * Whether a fill color was given through setFillColor.
+         */
+        private boolean fillColorSet;
+        /**
+         * Whether a border color was given through setBorderColor.
+         */
+        private boolean borderColorSet;
+        /**
+         * Whether a border width was given through setBorderWidth.
+         */
+        private boolean borderWidthSet;
 
         public Options() {
             center = new LatLng(0, 0);
@@ -40,26 +64,66 @@
 
         public void setRadius(float radius) {
             this.radius = radius;
+            radiusSet = true;
         }
 
         public void setCenter(LatLng center) {
             // Copies the coordinates into the LatLng made in the constructor, so later changes to
             // the caller's object do not reach these options. A null center throws
-            // NullPointerException.
+            // NullPointerException and leaves the center marked as not set.
             this.center.latitude = center.latitude;
             this.center.longitude = center.longitude;
+            centerSet = true;
         }
 
         public void setFillColor(int color) {
             fillColor = color;
+            fillColorSet = true;
         }
 
         public void setBorderWidth(float width) {
             borderWidth = width;
+            borderWidthSet = true;
         }
 
         public void setBorderColor(int color) {
             borderColor = color;
+            borderColorSet = true;
+        }
+
+        /**
+         * Returns whether these options carry a center to apply.
+         */
+        public boolean hasCenter() {
+            return centerSet;
+        }
+
+        /**
+         * Returns whether these options carry a radius to apply.
+         */
+        public boolean hasRadius() {
+            return radiusSet;
+        }
+
+        /**
+         * Returns whether these options carry a fill color to apply.
+         */
+        public boolean hasFillColor() {
+            return fillColorSet;
+        }
+
+        /**
+         * Returns whether these options carry a border color to apply.
+         */
+        public boolean hasBorderColor() {
+            return borderColorSet;
+        }
+
+        /**
+         * Returns whether these options carry a border width to apply.
+         */
+        public boolean hasBorderWidth() {
+            return borderWidthSet;
         }
     }
 
@@ -146,13 +210,24 @@
         super.applyOption(options);
         if (options instanceof Options) {
             Options circleOptions = (Options) options;
-            // Every field is applied, including ones never set. Unset fields overwrite the current
-            // values with a zero radius, a zero color and a zero width.
-            setCenter(circleOptions.center);
-            setRadius(circleOptions.radius);
-            setFillColor(circleOptions.fillColor);
-            setBorderColor(circleOptions.borderColor);
-            setBorderWidth(circleOptions.borderWidth);
+            // Only fields whose setters were called on these options are applied, even when the
+            // value set is zero. Fields never set keep the current values of the rings, so options
+            // can carry a partial update.
+            if (circleOptions.centerSet) {
+                setCenter(circleOptions.center);
+            }
+            if (circleOptions.radiusSet) {
+                setRadius(circleOptions.radius);
+            }
+            if (circleOptions.fillColorSet) {
+                setFillColor(circleOptions.fillColor);
+            }
+            if (circleOptions.borderColorSet) {
+                setBorderColor(circleOptions.borderColor);
+            }
+            if (circleOptions.borderWidthSet) {
+                setBorderWidth(circleOptions.borderWidth);
+            }
         }
     }
 }
